On Android Q and later, a connection attempt to a device network that never appears has no time limit. The screen can sit on the connect step indefinitely, and no failure is ever reported. The older polling path gives up after about a minute. Newer versions should also fail after a bounded wait that subclasses can adjust, and a later retry should then place a fresh request.

On the Q+ path, startConnection builds a network request and hands it to connectivityManager2.requestNetwork with no timeout. Success is reported only by onAvailable, and failure only by onLost or onUnavailable. If the device is switched off or out of range, none of these need ever arrive. The step one spinner keeps turning and onConnectionFailed never runs, so the analytics failure event and whatever the subclass does on failure never happen. The pre-Q path is different: its polling handler has a tick budget documented as roughly 60 s, and after that it tears the attempt down. That asymmetry is the gap.

The platform already has a timed overload of requestNetwork, and it reports expiry through onUnavailable. The callback already maps onUnavailable to onConnectionFailed on Q+, so passing a timeout needs no new failure path. I want the timeout to be an option rather than a hard-coded number, because subclasses differ in how long they can wait. So I expose a protected getConnectionTimeoutMs that returns 60000 by default, which probably matches the pre-Q window, and subclasses can override it. The timed overload rejects a non-positive value. I treat zero or less as "no timeout" and fall back to the untimed call, which also gives a subclass a way to keep today's behaviour. I leave the pre-Q handler's tick budget alone. Making it follow the same getter would touch several more places and the comments that describe its 60 s arithmetic, and this need is specific to the Q+ path.

Once the system gives up, it has already released the request before calling onUnavailable. The field networkCallback still holds the dead callback, though. That causes two problems. A retry through startConnection sees a non-null callback, skips requestNetwork and returns true, so nothing happens. And unbindFromNetwork would unregister a callback that is no longer registered, which the platform rejects. With a timeout in place this situation becomes routine, so onUnavailable has to clear the field. It clears it only when the field still refers to that same callback, so a newer callback stored by a later call is never wiped. onUnavailable is only delivered for requestNetwork, not for the pre-Q registerNetworkCallback, so the pre-Q path is unaffected.

Two examples. First, on Android Q with the device powered off, the current code waits forever with the spinner on step one. The new code calls onUnavailable after 60000 ms, nulls networkCallback and resets the indicators through onConnectionFailed. Second, a subclass calls startConnection again after that failure. Today it would return true without requesting anything. Now networkCallback is null, so a fresh callback is created and a new timed request is placed. A subclass overriding the getter to return 0 gets exactly the present untimed request.

A test on a Q+ configuration should check that requestNetwork is called with the timeout from getConnectionTimeoutMs, and with the untimed overload when it returns 0. It should also check that after onUnavailable a second startConnection issues a new request and unbindFromNetwork does not try to unregister the released callback.

@@ -357,6 +357,16 @@
         return this.checkTimerTextView;
     }
 
+    /**
+     * How long, in milliseconds, a connection request on Android Q and later may wait for the
+     * device network before onUnavailable reports failure. The default matches the roughly 60 s
+     * window of the polling handler used before Q; subclasses may override it, and a value of 0
+     * or less places the request without a timeout.
+     */
+    protected int getConnectionTimeoutMs() {
+        return 60000;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -424,8 +434,14 @@
             if(null == this.networkCallback) {
                 this.networkCallback = createNetworkCallback();
                 // requestNetwork hands the connection attempt to the system; onAvailable, onLost
-                // or onUnavailable then report the result.
-                connectivityManager2.requestNetwork(this.networkRequest, networkCallback);
+                // or onUnavailable then report the result. With a positive timeout onUnavailable
+                // also fires once it passes, so the attempt cannot wait indefinitely.
+                int timeoutMs = getConnectionTimeoutMs();
+                if (timeoutMs > 0) {
+                    connectivityManager2.requestNetwork(this.networkRequest, networkCallback, timeoutMs);
+                } else {
+                    connectivityManager2.requestNetwork(this.networkRequest, networkCallback);
+                }
             }
 
             return true;
@@ -584,6 +600,12 @@
             }
             @Override
             public void onUnavailable() {
+                // The system releases the request before calling this, so the callback is dropped
+                // here: a later startConnection places a new request and unbindFromNetwork does
+                // not unregister a callback that is no longer registered.
+                if (networkCallback == this) {
+                    networkCallback = null;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     onConnectionFailed();
                 }
